Tidy up how the railcard renewal result is handled after the sheet closes. The success and failure branches each carry their own copy of the code that checks the model, builds the monitoring context and posts the live-monitoring event. Only the context name and the analytics page differ, and those two differences are hard to spot. The comment about cancel results also sits in the failure branch. The shared posting logic should exist once, and each branch should read at a glance. Events, pages, skip conditions and the nested actions that run must all stay exactly as they are.

The when over the renewal result has three branches, and two of them do nearly the same work. OnSuccess and OnFailure both copy model.urn and model.monitoringContext into locals, check that neither is null, build a RailcardRenewContext and post a LIVE_MONITORING AnalyticsEvent on analyticsCreator.bus. Then each one yields its own action list. OnCancel only yields model.cancelActions.

When I compare the two blocks, only two values really vary. The first argument of RailcardRenewContext is "railcard_renewal_succeeded" in one and "railcard_renewal_failed" in the other. The page is AnalyticsPage.PAYMENT for success and AnalyticsPage.DIGITAL_RAILCARDS_RENEWAL_SHEET for failure. The null check, the argument order, the trailing null, the event type and the LIVE_MONITORING_CONTEXT key are all identical. A later change to any of those has to be made twice, and nothing would tell the author that the second copy was missed.

The differing page is the detail that worries me most. It looks like a copying mistake until one reads the comment that says the two pages differ. I cannot tell from this code whether the difference is wanted by whoever consumes the events, so I keep it, and I want it to stand out. If the page is a named argument in each branch, the contrast is visible without reading through the nested constructor calls.

I therefore move the shared part into one private function of the executor, postRenewalMonitoringEvent, which takes the model, the context name and the page. Passing the model rather than the two nullable fields keeps the skip rule in one place. If the branches passed urn and monitoringContext themselves, each of them would either repeat the null check or hand nullable values on without saying why.

Inside the function, the combined condition becomes two early returns, one for urn and one for monitoringContext. That is the same rule as before: the event goes out only when both are present. The early return leaves only the helper, not the branch, so the branch still goes on to yield successActions or failureActions. This is easy to get wrong if the code is inlined again, so the KDoc of the helper says that the nested actions still run when the event is skipped.

I considered going further and letting one function map the interaction to both the event and the action list, or pairing the name and page in a small type. With only two callers, that adds a concept without removing any more duplication. I also considered posting the event in a separate when before choosing the actions, but then the result would be inspected twice. Keeping the existing when, with one call in each of the two branches, leaves the order easy to follow: the event is posted first, then the branch yields its list, and then handleNestedActions receives it.

The type name adds noise of its own. SDUXNestedActionEvent.OnRailcardRenewalResultInteraction is spelled out in the filterIsInstance call and again in all three branches. Importing the nested type directly shortens those four places, and the branch labels then show mainly what differs, namely OnSuccess, OnFailure and OnCancel. The type is the same one, so the filter selects the same events. The existing import of SDUXNestedActionEvent stays alongside the new one, since the outer type is probably still needed for the event stream.

One comment is in the wrong place. The remark that cancel results post no analytics and go straight to cancelActions stands directly above model.failureActions, where it seems to describe the failure path. I put it above the OnCancel branch, which is the branch it describes. The remark about the fourth RailcardRenewContext argument always being null moves with the constructor call into the helper, and the remark about the two pages stays in the failure branch, next to the page argument.

As an example, take a model whose urn is "urn-42" and whose monitoringContext is "ctx-1", and let the result be OnSuccess. The present lines post a LIVE_MONITORING event on PAYMENT with RailcardRenewContext("railcard_renewal_succeeded", "ctx-1", "urn-42", null) and then yield successActions. With the helper, contextName is "railcard_renewal_succeeded" and page is PAYMENT, so the same event is posted, and the branch again yields successActions.

For the second example, keep urn as "urn-42", set monitoringContext to null and let the result be OnFailure. Today the condition is false, nothing is posted, and failureActions is the value of the branch. With the helper, the first return is not taken because urn is present, the second one is taken because monitoringContext is null, and the bus is not touched. The branch then yields failureActions as before. The one internal difference is that a null urn now means monitoringContext is not read at all, which should not matter for a plain UI model.

The helper is an ordinary function, not a suspending one, because posting to the bus involves no suspension in the present code either. It is called from within the branch, so the post still happens before the list reaches handleNestedActions. The page parameter is typed as AnalyticsPage, which is probably an enum; that is worth confirming when the code is compiled. Since the function is private, no caller of the executor notices anything.

Tests should pin down what must not move. With both fields present, a success should post one event with the succeeded name on PAYMENT, and a failure should post one with the failed name on DIGITAL_RAILCARDS_RENEWAL_SHEET, each before its own nested actions are handled. With urn or monitoringContext null, there should be no event, but the matching actions should still run. A cancel should post nothing, even when both fields are present, and should hand over cancelActions. These cases hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -14,6 +14,7 @@
 import com.norladex.experience.framework.contract.action.executor.NestedActionExecutor
 import com.norladex.experience.framework.contract.action.handler.ExperienceFrameworkActionHandler
 import com.norladex.experience.framework.contract.action.nested.SDUXNestedActionEvent
+import com.norladex.experience.framework.contract.action.nested.SDUXNestedActionEvent.OnRailcardRenewalResultInteraction
 import com.norladex.one_platform.analytics.event.AnalyticsEvent
 import com.norladex.one_platform.analytics.event.AnalyticsEventType
 import com.norladex.one_platform.analytics.event.AnalyticsPage
@@ -71,53 +72,57 @@
             // Each execute call starts its own collector; first() stops collecting after one
             // matching event, so any later result events are ignored by this call.
             nestedActionEvents
-                .filterIsInstance<SDUXNestedActionEvent.OnRailcardRenewalResultInteraction>()
+                .filterIsInstance<OnRailcardRenewalResultInteraction>()
                 .first()
                 .let { interaction ->
                     when (interaction) {
-                        is SDUXNestedActionEvent.OnRailcardRenewalResultInteraction.OnSuccess -> {
-                            val urn = model.urn
-                            val monitoringContext = model.monitoringContext
-                            // Analytics is posted only when both urn and monitoringContext are
-                            // present; if either is null, the event is skipped but successActions
-                            // are still returned.
-                            if (urn != null && monitoringContext != null) {
-                                // The fourth RailcardRenewContext argument is always null here.
-                                val context = RailcardRenewContext("railcard_renewal_succeeded", monitoringContext, urn, null)
-                                analyticsCreator.bus.post(
-                                    AnalyticsEvent(
-                                        AnalyticsEventType.LIVE_MONITORING,
-                                        AnalyticsPage.PAYMENT,
-                                        mapOf(AnalyticsParameterKey.LIVE_MONITORING_CONTEXT to context)
-                                    )
-                                )
-                            }
+                        is OnRailcardRenewalResultInteraction.OnSuccess -> {
+                            postRenewalMonitoringEvent(
+                                model = model,
+                                contextName = "railcard_renewal_succeeded",
+                                page = AnalyticsPage.PAYMENT
+                            )
                             // The value of this branch becomes the list passed to
                             // handleNestedActions below.
                             model.successActions
                         }
-                        is SDUXNestedActionEvent.OnRailcardRenewalResultInteraction.OnFailure -> {
-                            val urn = model.urn
-                            val monitoringContext = model.monitoringContext
-                            if (urn != null && monitoringContext != null) {
-                                val context = RailcardRenewContext("railcard_renewal_failed", monitoringContext, urn, null)
-                                // This failure event uses the DIGITAL_RAILCARDS_RENEWAL_SHEET
-                                // page, while the success event above uses PAYMENT.
-                                analyticsCreator.bus.post(
-                                    AnalyticsEvent(
-                                        AnalyticsEventType.LIVE_MONITORING,
-                                        AnalyticsPage.DIGITAL_RAILCARDS_RENEWAL_SHEET,
-                                        mapOf(AnalyticsParameterKey.LIVE_MONITORING_CONTEXT to context)
-                                    )
-                                )
-                            }
-                            // Cancel results post no analytics and go straight to cancelActions.
+                        is OnRailcardRenewalResultInteraction.OnFailure -> {
+                            // This failure event uses the DIGITAL_RAILCARDS_RENEWAL_SHEET
+                            // page, while the success event above uses PAYMENT.
+                            postRenewalMonitoringEvent(
+                                model = model,
+                                contextName = "railcard_renewal_failed",
+                                page = AnalyticsPage.DIGITAL_RAILCARDS_RENEWAL_SHEET
+                            )
                             model.failureActions
                         }
-                        is SDUXNestedActionEvent.OnRailcardRenewalResultInteraction.OnCancel -> model.cancelActions
+                        // Cancel results post no analytics and go straight to cancelActions.
+                        is OnRailcardRenewalResultInteraction.OnCancel -> model.cancelActions
                     }
                 }
                 .also { handleNestedActions(it) }
         }
     }
+
+    /**
+     * Posts the live-monitoring event for a finished renewal. The event is skipped when urn or
+     * monitoringContext is null; the nested actions for the result still run in that case.
+     */
+    private fun postRenewalMonitoringEvent(
+        model: OpenRailcardRenewalFlowActionUiModel,
+        contextName: String,
+        page: AnalyticsPage
+    ) {
+        val urn = model.urn ?: return
+        val monitoringContext = model.monitoringContext ?: return
+        // The fourth RailcardRenewContext argument is always null here.
+        val context = RailcardRenewContext(contextName, monitoringContext, urn, null)
+        analyticsCreator.bus.post(
+            AnalyticsEvent(
+                AnalyticsEventType.LIVE_MONITORING,
+                page,
+                mapOf(AnalyticsParameterKey.LIVE_MONITORING_CONTEXT to context)
+            )
+        )
+    }
 }
